Pasting certain amounts into the amount field crashes the app. Examples are "0123456789" or "05.678", where a leading zero is followed by a digit and the text is also too long. The field should quietly settle on the corrected value with a valid caret position.

Each limit in onTextChanged calls editText.setText(s) and then moves the caret to a fixed spot. For the integer limit that spot is 9. For the decimal limit it is s.length(), measured on the string just passed to setText. But setText runs the watcher again on the new text. That nested run can shrink the text much further. The leading-zero rule is the worst case, because it cuts everything down to the single "0". When control comes back to the outer call, the caret index is larger than the text. setSelection then throws IndexOutOfBoundsException.

Take a paste of "0123456789" into an empty field. There is no dot and the length is over 9, so s becomes "012345678" and setText runs. The nested call sees "01…" and sets the text to "0". The outer call then asks for selection 9 on a one-character text and crashes. "05.678" fails the same way in the decimal branch. The text is cut to "05.67", the nested run reduces it to "0", and setSelection(5) throws. Typing at the end of the field never reaches this, because "01" is already cut to "0" as it is typed. A paste of several characters at once does.

I clamp every caret position that follows a setText to editText.getText().length(). That means the caret is never set past the text the widget actually holds. I also return right after that. The nested run has already applied all the limits to the new text. Letting the outer call go on means working on a stale s and calling setText again with values the nested run already produced. Clamping alone would stop the crash. The early return stops the redundant rewrites and keeps the outer call from acting on text that no longer exists. The leading-zero branch sets the caret to 1 on a one-character "0", so it is already safe.

After the change, "0123456789" ends as "0" with the caret at 1, and "05.678" also ends as "0" with the caret at 1. "1234567890.5" still becomes "123456789.5" with the caret at 9. "12.345" still becomes "12.34" with the caret at the end. A test should paste these strings and check both the final text and that no exception is thrown.

@@ -27,7 +27,10 @@
                                         9) +
                                 s.toString().substring(s.toString().indexOf("."));
                         editText.setText(s);
-                        editText.setSelection(9);
+                        // The rerun from setText may have cut the text further, e.g. to "0".
+                        editText.setSelection(Math.min(9, editText.getText().length()));
+                        // The rerun has already applied every limit to the new text.
+                        return;
                     }
 
                 } else {
@@ -36,7 +39,10 @@
                                 .subSequence(0,
                                         9);
                         editText.setText(s);
-                        editText.setSelection(9);
+                        // The rerun from setText may have cut the text further, e.g. to "0".
+                        editText.setSelection(Math.min(9, editText.getText().length()));
+                        // The rerun has already applied every limit to the new text.
+                        return;
                     }
                 }
 
@@ -49,7 +55,10 @@
                                 .subSequence(0,
                                         s.toString().indexOf(".") + 3);
                         editText.setText(s);
-                        editText.setSelection(s.length());
+                        // E.g. "05.67" is cut to "0" by the rerun, so keep the caret inside it.
+                        editText.setSelection(Math.min(s.length(),
+                                editText.getText().length()));
+                        return;
                     }
                 }
 
